The service list translates the operation keys in the billoperation column, but it resolves every label once, when the class first loads. After that, every user sees the labels in the language of whoever loaded the class first, whatever their own language setting is. The built-in operations should be shown in the current user's language on every page load.

Keys the built-in set does not know should still be looked up in the shared label map and otherwise shown as they are. The shared map itself stays filled as it is today. One consequence: a built-in key's label can no longer be replaced by overwriting its map entry.

Today the class fills a protected static `map` in a static initializer. Each entry calls `ResManager.loadKDString` with a Chinese fallback text, a resource id such as `IsccServiceListPlugin_0`, and the project `scmc-iscc-form`. Those calls run exactly once, when the class is initialised. From then on, `getTransKey` only reads the strings already stored in `map`, and `getData` writes the result of `getTransKey` back into the `billoperation` cell of every row on the page.

The weakness is in when the lookup happens. `loadKDString` probably resolves against the language of the current request or thread. A static initializer runs in whichever request first touches the class. If that session is in Chinese, the map holds Chinese labels for the life of the class loader. A later user whose language is English still gets "提交" and "审核", even though the resource bundle probably has English texts under the same ids. The header comment promises "localized labels", but the labels are only localized for the first caller.

What I want is for the built-in operation keys to be resolved at render time, inside the provider, so each page uses the language of the user who requests it. I do not want to change how the column is parsed or joined. The split on commas, the dropping of empty pieces, the trailing comma after every label and the raw fallback for unknown keys all stay exactly as `getTransKey` and `getData` do them now.

I see three ways to get there. The first is to refill `map` on every `getData` call. That mutates a static map shared by every provider instance while other users may be reading it in a different language, so two concurrent pages could write each other's labels. I reject that.

The second is to keep a parallel table of key to resource id and fallback text, then call `loadKDString` with variables. That is compact. But resource-extraction tooling for this kind of platform probably scans for literal `loadKDString("text", "id", "project")` calls, and calls with variables would hide every label from it.

The third keeps the literal calls and moves them into a static method, `getOperationName`, built as a string switch. Each case returns a fresh `loadKDString` result with the same text, id and project as today, and the default returns null. I take the third: the literals stay greppable and extractable, and the lookup runs on every call.

The shared `map` has to stay. It is protected and static, so subclasses or other plugins in the package may read it, and its comment says that, within this class, entries are only added in the static block, which leaves room for others to put entries in. So I keep the static block untouched and only adjust its comments to say honestly that it resolves in the language current at class load.

In `getTransKey` the lookup order becomes: first `getOperationName(opVal)`; if that is null, `map.get(opVal)`; if that is also null, the raw key. That way a key some other code has added to `map`, and which the switch does not know, still shows its label. A key nobody knows still appears as itself followed by a comma, as the existing comment promises.

There is one behavioural difference a caller could notice. If some code overwrote a built-in entry, say `map.put("submit", ...)` with a custom label, that custom label used to appear in the list. Now the switch answers first and the override is ignored for display. I accept this, because the alternative is letting a stale class-load-language entry shadow the localized one for every built-in key, which is the very problem. The task says so plainly.

Take "submit,,audit" as an example. Assume the class was loaded by a Chinese-language request and the page is requested by an English user. Today the split gives "submit", "" and "audit", the empty piece is dropped, and the cell becomes "提交,审核,". With the new lines the same two keys go through `getOperationName`, and the cell becomes the English texts stored under `IsccServiceListPlugin_0` and `IsccServiceListPlugin_7`, each followed by a comma. For a Chinese user both versions still produce "提交,审核,".

Now take "myop,cancel" in the same English session. Today it gives "myop,作废,". After the change, "myop" is not a switch case and is not in `map`, so it stays "myop,". "cancel" resolves through its own id, `IsccServiceListPlugin_24`, to that entry's English text. It is still keyed separately from "invalid", so a translation could later tell them apart, while the fallback texts remain identical as the existing comment notes.

For edge cases: `opVal` is never null when it reaches `getOperationName`, because it comes from `String.split`, so the switch cannot throw. An empty list still yields "" because the loop body never runs. The `containsKey("billoperation")` check on the first row and the early return on an empty page are untouched. The cost is one `loadKDString` call per key per row instead of a map read. That is probably a cached bundle lookup, and a page has a bounded number of rows, so I leave caching out rather than add a per-language cache with its own invalidation questions.

Several comments have to be mended so none of them lie. They are the file header that describes the map as the source of the labels, the javadoc on `map`, the comment above the `loadKDString` calls in the static block, and the comment in `getTransKey` about unmapped keys. A test should load the class under one language and then render a page under another, checking that built-in keys follow the second language. It should also check that a key added to `map` from outside still shows its label, that an unknown key shows raw with its trailing comma, and that the switch covers the same thirty keys the static block registers.

@@ -1,9 +1,11 @@
 /*
  * Replaces the list's data provider so that, on each page it loads, the comma-separated operation
- * keys in the billoperation column are shown as localized labels. The static map is filled once
- * when the class loads. The inner provider first lets the base provider fetch the page. It then
- * splits each row's value, drops empty pieces and rebuilds the string through getTransKey. Keys
- * that have no entry in the map are kept as they are.
+ * keys in the billoperation column are shown as labels in the language of the user loading the
+ * page. The static map is filled once when the class loads and is kept for code that reads it.
+ * The inner provider first lets the base provider fetch the page. It then splits each row's value,
+ * drops empty pieces and rebuilds the string through getTransKey. Built-in keys are resolved
+ * through getOperationName on every call; other keys are looked up in the map, and keys that have
+ * no label at all are kept as they are.
  */
 package kd.scmc.iscc.formplugin;
 
@@ -24,12 +26,15 @@
 
 	/**
 	 * Maps operation key to display label and is shared by every provider instance. Within this
-	 * class, entries are only added in the static block below.
+	 * class, entries are only added in the static block below. Its labels are resolved once, in the
+	 * language current when the class loads, so the list resolves built-in keys through
+	 * getOperationName instead and only consults this map for keys that method does not know.
 	 */
 	protected static Map<String, String> map = new HashMap<>(32);
 	static {
 		// Each label is looked up by its resource id in the scmc-iscc-form project, with the
-		// literal as the fallback text.
+		// literal as the fallback text. These lookups run only once, in whatever language is
+		// current when the class loads.
 		map.put("submit", ResManager.loadKDString("提交", "IsccServiceListPlugin_0", "scmc-iscc-form"));
 		map.put("chargeAgainst", ResManager.loadKDString("冲销", "IsccServiceListPlugin_1", "scmc-iscc-form"));
 		map.put("close", ResManager.loadKDString("关闭", "IsccServiceListPlugin_2", "scmc-iscc-form"));
@@ -63,6 +68,78 @@
 		map.put("reserveremove", ResManager.loadKDString("预留解除", "IsccServiceListPlugin_29", "scmc-iscc-form"));
 	}
 
+	/**
+	 * Returns the label of a built-in operation key, resolved in the language of the current call,
+	 * or null when the key is not one of the built-in operations. The texts and resource ids are
+	 * the same as in the static block above.
+	 */
+	private static String getOperationName(String key) {
+		switch (key) {
+			case "submit":
+				return ResManager.loadKDString("提交", "IsccServiceListPlugin_0", "scmc-iscc-form");
+			case "chargeAgainst":
+				return ResManager.loadKDString("冲销", "IsccServiceListPlugin_1", "scmc-iscc-form");
+			case "close":
+				return ResManager.loadKDString("关闭", "IsccServiceListPlugin_2", "scmc-iscc-form");
+			case "assign":
+				return ResManager.loadKDString("分配", "IsccServiceListPlugin_3", "scmc-iscc-form");
+			case "unassign":
+				return ResManager.loadKDString("取消分配", "IsccServiceListPlugin_4", "scmc-iscc-form");
+			case "save":
+				return ResManager.loadKDString("保存", "IsccServiceListPlugin_5", "scmc-iscc-form");
+			case "unsubmit":
+				return ResManager.loadKDString("撤销", "IsccServiceListPlugin_6", "scmc-iscc-form");
+			case "audit":
+				return ResManager.loadKDString("审核", "IsccServiceListPlugin_7", "scmc-iscc-form");
+			case "unaudit":
+				return ResManager.loadKDString("反审核", "IsccServiceListPlugin_8", "scmc-iscc-form");
+			case "disable":
+				return ResManager.loadKDString("禁用", "IsccServiceListPlugin_9", "scmc-iscc-form");
+			case "enable":
+				return ResManager.loadKDString("启用", "IsccServiceListPlugin_10", "scmc-iscc-form");
+			case "statusconvert":
+				return ResManager.loadKDString("状态转换", "IsccServiceListPlugin_11", "scmc-iscc-form");
+			case "rowstatusconvert":
+				return ResManager.loadKDString("行状态转换", "IsccServiceListPlugin_12", "scmc-iscc-form");
+			case "invalid":
+				return ResManager.loadKDString("作废", "IsccServiceListPlugin_13", "scmc-iscc-form");
+			case "valid":
+				return ResManager.loadKDString("生效", "IsccServiceListPlugin_14", "scmc-iscc-form");
+			case "delete":
+				return ResManager.loadKDString("删除", "IsccServiceListPlugin_15", "scmc-iscc-form");
+			case "closeinit":
+				return ResManager.loadKDString("结束初始化", "IsccServiceListPlugin_16", "scmc-iscc-form");
+			case "anticloseinit":
+				return ResManager.loadKDString("反初始化", "IsccServiceListPlugin_17", "scmc-iscc-form");
+			case "closeperiod":
+				return ResManager.loadKDString("月结", "IsccServiceListPlugin_18", "scmc-iscc-form");
+			case "anticloseperiod":
+				return ResManager.loadKDString("反月结", "IsccServiceListPlugin_19", "scmc-iscc-form");
+			case "closed":
+				return ResManager.loadKDString("关闭状态", "IsccServiceListPlugin_20", "scmc-iscc-form");
+			case "unclosed":
+				return ResManager.loadKDString("反关闭", "IsccServiceListPlugin_21", "scmc-iscc-form");
+			case "bizclose":
+				return ResManager.loadKDString("业务关闭", "IsccServiceListPlugin_22", "scmc-iscc-form");
+			case "bizunclose":
+				return ResManager.loadKDString("业务反关闭", "IsccServiceListPlugin_23", "scmc-iscc-form");
+			case "cancel":
+				return ResManager.loadKDString("作废", "IsccServiceListPlugin_24", "scmc-iscc-form");
+			case "uncancel":
+				return ResManager.loadKDString("反作废", "IsccServiceListPlugin_25", "scmc-iscc-form");
+			case "rowterminate":
+				return ResManager.loadKDString("终止", "IsccServiceListPlugin_26", "scmc-iscc-form");
+			case "rowunterminate":
+				return ResManager.loadKDString("反终止", "IsccServiceListPlugin_27", "scmc-iscc-form");
+			case "bizchange":
+				return ResManager.loadKDString("新变更", "IsccServiceListPlugin_28", "scmc-iscc-form");
+			case "reserveremove":
+				return ResManager.loadKDString("预留解除", "IsccServiceListPlugin_29", "scmc-iscc-form");
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
 		// From here on, every page the list loads passes through SetColumnValue.getData instead of
@@ -112,13 +189,18 @@
 
 			StringBuilder opString = new StringBuilder();
 			for (String opVal : value) {
-				// An unmapped key such as "myop" is appended as "myop,", so unknown operations
-				// still appear.
-				if (map.get(opVal) == null) {
+				// Built-in keys are resolved in the current language; other keys fall back to the
+				// shared map. A key with no label anywhere, such as "myop", is appended as "myop,",
+				// so unknown operations still appear.
+				String label = getOperationName(opVal);
+				if (label == null) {
+					label = map.get(opVal);
+				}
+				if (label == null) {
 					opString.append(opVal).append(",");
 					continue;
 				}
-				opString.append(map.get(opVal)).append(",");
+				opString.append(label).append(",");
 			}
 			// Every piece, including the last, is followed by a comma; an empty list yields "".
 			return opString.toString();
